An annotation can be tied to two stations and a section, but callers have no clear way to ask whether it is tied to anything. "Not attached" is only the literal -1 set in the constructor, so code must compare station indices against a magic number, set both stations with two separate calls, and guess whether a null or empty section name means "no section". Callers need a named unattached value, a way to attach or clear both stations together (refusing negative indices when attaching), and simple checks for whether any station or section is attached. The saved XML form must not change.

Today the no-arg constructor sets `attachStationA` and `attachStationB` to -1, and a comment says they stay that way until a setter assigns them. That -1 is the only marker for "this annotation points at no station". It is written nowhere as a name, so any caller has to know about it and repeat the literal. The section attachment has no marker at all. `attachSection` is never set in the constructor, so it starts as null, but nothing stops a caller from storing an empty string, which reads as "no section" just as well. Asking "is this note attached to something?" therefore needs knowledge that the class does not expose.

The first step is to give the sentinel a name. I add a public static final `NO_STATION` equal to -1, use it in the constructor, and update the constructor comment and the class header comment. The header currently says the constructor sets both attachments to -1, and that sentence has to keep matching. The value stays -1, so any annotation built the old way still holds exactly what it held before.

Next come the station helpers. `attachToStations(int, int)` assigns both indices together and throws IllegalArgumentException if either one is negative. Without that check, a stray -1 could slip in and half-detach the note without anyone noticing. `detachFromStations()` puts both indices back to `NO_STATION`. `hasStationAttachment()` reports whether at least one index is zero or greater. I test with `>= 0` rather than `!= NO_STATION` on purpose. The plain setters accept any int, so a value such as -5 can still arrive through them or through unmarshalling, and a negative index can never name a real station. I leave the existing setters alone. They are what JAXB calls when it reads saved data, and a validating setter could break loading of files that already store -1.

For the section I add `hasSectionAttachment()`, which returns true only for a non-null, non-empty name, and `detachFromSection()`, which sets the name back to null. That null is the same state the no-arg constructor leaves it in.

The stored format needs care. The class has no XmlAccessorType annotation, so JAXB probably uses its default of binding public getter/setter pairs. None of the new methods starts with get or is, and none has a matching setter, so none of them becomes an XML property. A static field is never bound. That lets me avoid an XmlTransient import. The elements written for an annotation stay exactly message, ID, type, fromAction, the two station indices, the section and the nillable graph.

The copy constructor needs no change. It already copies both station indices and the section field by field, so a copy answers `hasStationAttachment()` and `hasSectionAttachment()` the same way as its source. The bulk copy in the carto code, which calls `new Annotation(annotation)` for each element, keeps giving the same copies.

Some examples. A fresh `new Annotation()` has both indices at -1. Today a caller must write `getAttachStationA() != -1`. With the change, `hasStationAttachment()` returns false. After `setAttachStationB(4)`, A is -1 and B is 4, so `hasStationAttachment()` is true, because one index is zero or greater. `attachToStations(2, -1)` throws IllegalArgumentException with the message "Station indices must not be negative: 2, -1", and both indices keep their previous values because the check runs before any assignment. `attachToStations(0, 7)` followed by `detachFromStations()` leaves both at -1. `setAttachSection("")` gives `hasSectionAttachment()` false, and `setAttachSection("Main")` gives true.

Tests should cover these points. A new annotation reports neither kind of attachment. Station index 0 counts as attached. A single non-negative index is enough. A negative argument to `attachToStations` throws and leaves the earlier state untouched. A round trip through JAXB marshalling produces the same elements as before, with no extra elements for the new methods.

@@ -1,7 +1,9 @@
 /*
  * A JAXB-mapped note with a message, ID, type and originating action, attachable to two station
  * indices, a section name and a DensityGraph. The no-arg constructor sets both station attachments
- * to -1 and creates an empty graph. The copy constructor copies every field.
+ * to NO_STATION (-1) and creates an empty graph. The copy constructor copies every field.
+ * Helper methods attach or detach both stations at once and report whether any station or
+ * section is attached; they are not bean properties, so the XML form is unchanged.
  */
 package com.garribex.cavelib.component;
 
@@ -19,10 +21,15 @@
     private String attachSection;
     private DensityGraph attachedDensityGraph;
 
+    /**
+     * Value held by a station attachment that points at no station.
+     */
+    public static final int NO_STATION = -1;
+
     public Annotation() {
-        // Both station attachments start at -1 until a setter assigns them.
-        attachStationB = -1;
-        attachStationA = -1;
+        // Both station attachments start at NO_STATION until a setter assigns them.
+        attachStationB = NO_STATION;
+        attachStationA = NO_STATION;
         attachedDensityGraph = new DensityGraph();
     }
     
@@ -98,6 +105,35 @@
     public void setAttachStationB(int attachStationB) {
         this.attachStationB = attachStationB;
     }
+
+    /**
+     * Attaches the annotation to two stations in one call. Both indices must be zero or
+     * greater; use detachFromStations to clear the attachment instead.
+     */
+    public void attachToStations(int stationA, int stationB) {
+        if (stationA < 0 || stationB < 0) {
+            throw new IllegalArgumentException("Station indices must not be negative: "
+                    + stationA + ", " + stationB);
+        }
+        attachStationA = stationA;
+        attachStationB = stationB;
+    }
+
+    /**
+     * Clears both station attachments back to NO_STATION.
+     */
+    public void detachFromStations() {
+        attachStationA = NO_STATION;
+        attachStationB = NO_STATION;
+    }
+
+    /**
+     * Returns true when at least one of the two station attachments holds an index of zero
+     * or greater.
+     */
+    public boolean hasStationAttachment() {
+        return attachStationA >= 0 || attachStationB >= 0;
+    }
     
     public String getAttachSection() {
         return attachSection;
@@ -106,4 +142,18 @@
     public void setAttachSection(String attachSection) {
         this.attachSection = attachSection;
     }
+
+    /**
+     * Returns true when the annotation names a section; a null or empty name counts as none.
+     */
+    public boolean hasSectionAttachment() {
+        return attachSection != null && !attachSection.isEmpty();
+    }
+
+    /**
+     * Clears the section attachment back to null, as left by the no-arg constructor.
+     */
+    public void detachFromSection() {
+        attachSection = null;
+    }
 }
